The timer editor dialog has no real cancel. A back press or a stray touch outside closes it at once and throws away everything typed, without asking. Worse, when an existing timer is edited, choosing a read-out-loud pattern or pressing the no-read-out button already changes the task itself. Backing out does not undo that, so a task the user meant to leave untouched ends up with a different pattern. Leaving the dialog should ask before discarding entries that differ from what it opened with. Leaving without saving should leave the task exactly as it was.

Today the dialog has exactly two ways to store what the user entered. Both the ok and the next button call rewriteOrAddTimer, and it calls setInputValuesToTarget and then hands target to the viewer. Any other way out, such as the back key or a touch outside, goes through the platform's default cancel handling. The only hook the constructor installs is the dismiss listener, which stops the ringtone preview and refreshes the viewer's info views. Nothing checks whether the pickers, label, music path, end sound or color were changed. A half-filled timer disappears silently on one back press.

There is also a worse problem. Two values do not wait for the save. The read_out_loud_pattern_button handler passes target itself to DialogReadOutLoudPatternListForSelect, and its comment says a pattern chosen there reaches the task without passing through setInputValuesToTarget. The no_read_out handler calls target.setReadOutLoudPatternId(-1) directly. In add mode the target is a fresh task the caller creates, so this does no harm. In edit mode, though, DialogEditTimer fills its views from the task being edited, which is probably the one the list holds. If the user switches a task with pattern 3 to "no read-out" and then backs out, the task keeps -1 even though nothing was saved.

So I want two things. A cancel must put the pattern id back to what it was when the dialog was shown. Leaving without saving must ask first if anything differs from what show() filled in. If nothing was touched, the back key should still close the dialog immediately, as it does now, so the common "opened by mistake" case costs no extra tap.

One option is to stop the two pattern handlers from writing into target at all and to copy the id in setInputValuesToTarget instead. The code points against that. The selection dialog receives target by design, and its only other output is the text view, which holds a label and not an id. Changing how that dialog works is outside this class. Restoring the id on cancel keeps the current flow intact and closes the leak at the one place where it matters.

For the restore, I use the dialog's cancel listener rather than the existing dismiss listener. Dismissal also happens on the save path, where the new id must stay. The next flow makes it worse: it dismisses the dialog, assigns a fresh default task with setTarget, and shows the dialog again at once. Dismiss callbacks are delivered through the dialog's handler, so a dismiss-based restore could run against the new target. A cancel never happens on the save path. The listener writes back readOutLoudPatternIdOnShow, which is captured at show time, so every cancel, including one triggered elsewhere by the shared base dialog, restores the id.

Change detection needs a snapshot. In show(), right after setTargetValuesToViews and before dialog.show(), I record the label, the picker total as Time.convertToMillis(getHour(), getMinute(), getSecond()), the bgm_selected text, ringtoneSelector.getSelectedUriString(), the color_selected text and target.getReadOutLoudPatternId(). I read the duration back from the pickers, not from target or the defaults. That way the comparison uses exactly the form that rewriteOrAddTimer would save, and a value the pickers can only approximate is not flagged as a change. The end sound comes from the selector because that is what setInputValuesToTarget saves. setTarget has already pointed the selector at the task's ringtone before show() runs.

The snapshot is retaken on every show(). That also covers the next button: after saving, it calls setTarget with a fresh default task and then show(). The new snapshot then describes the fresh form, and the old task, already handed to the viewer, is no longer the target a later cancel would touch.

For the back key, I install a key listener on the dialog that consumes KEYCODE_BACK. I act only on ACTION_UP when the event is not canceled, so one press asks once. confirmDiscard cancels straight away when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built the same way as the existing bgm-duration confirmation, with R.string.ok and R.string.cancel. The message is a literal string, as the "Failed" toast already is. The positive button dismisses the question and cancels the editor, which triggers the restore and then the existing dismiss listener. The negative button does nothing, and the user stays in the form. The key listener needs an import of android.view.KeyEvent.

A touch outside cannot be intercepted the same way. The dialog cancels on its own when it is cancelable and set to cancel on outside touch. I switch that off with setCanceledOnTouchOutside(false). This is a visible behavior change: tapping beside the dialog no longer closes it. I think that is what the task wants, since those taps are the accidental ones. The ok button, the next button and the back key are the remaining ways out. This relies on dialog being an ordinary platform dialog, which is probably true, since findViewById, show, dismiss and setOnDismissListener are already called on it.

Null handling matters for the end sound. setEndSound already treats a null URI string as "use the default", so the selector may well report null. I compare strings with a small null-safe helper instead of calling equals on a possibly null value. The pattern id is compared as an int, because setReadOutLoudPattern takes an int and DialogEditTimer passes target.getReadOutLoudPatternId() to it.

Two examples. In add mode the user opens the dialog and presses back without touching anything. Now and afterwards the dialog simply closes: hasUnsavedChanges is false, so confirmDiscard cancels directly. The cancel listener writes back the default pattern id that setReadOutLoudPattern had just stored, which changes nothing. In edit mode, for a task with pattern id 3, the user presses no-read-out and then back. Today the task keeps -1. Afterwards the id differs from the snapshot, so the question appears. Ok cancels the dialog and target's id becomes 3 again. Cancel leaves the user in the form with -1 still pending, to be saved or discarded later. A picker change from 0 to 5 in minute1, with everything else untouched, likewise makes the totals differ by 300000 ms and brings up the question.

Several comments become incomplete and need updating. The class header should say how leaving without saving behaves. The two pattern-handler comments should note that a cancel undoes their direct write into target. The new fields get a short comment explaining that they hold what show() filled in.

A test should cover the following. Back with no changes closes without a prompt. Back after any single field change prompts. Confirming in edit mode restores the original pattern id on the task. Declining keeps the dialog open with the entered values. The ok and next paths never restore the id, and after next, a cancel affects only the fresh task. A touch outside the dialog no longer closes it.

@@ -5,7 +5,10 @@
  * and then the ok and next buttons read the views back, write them into target and hand target to
  * the TaskListElementViewer. setTarget must be called before show(), because filling the views and
  * saving both write into target. On dismissal the ringtone preview is stopped and the viewer's
- * info views are refreshed.
+ * info views are refreshed. Leaving with the back key asks before throwing away entries that
+ * differ from what show() filled in, a touch outside no longer closes the dialog, and a cancel
+ * puts back the read-out-loud pattern id that target held when the dialog was shown, because
+ * the pattern buttons write that id into target before any save.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.editor;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,18 @@
 
     protected Activity activity;
     protected RingtoneSelector ringtoneSelector;
+
+    /**
+     * What show() filled into the views, kept so that leaving with the back key can ask before
+     * throwing entered values away. readOutLoudPatternIdOnShow is also what a cancel writes back
+     * into target.
+     */
+    private String labelOnShow;
+    private long durationOnShow;
+    private String bgmRelativePathOnShow;
+    private String endSoundUriStringOnShow;
+    private String bgcolorOnShow;
+    private int readOutLoudPatternIdOnShow;
 
 
     /**
@@ -88,13 +104,38 @@
                 }
             }
         });
+        // A cancel leaves without saving, so the read-out-loud pattern id that the selection
+        // dialog or the no-read-out button may already have written into target is put back.
+        // Saving dismisses instead of cancelling, so a saved id is never undone here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                target.setReadOutLoudPatternId(readOutLoudPatternIdOnShow);
+            }
+        });
+        // An accidental touch outside would otherwise throw the input away without asking.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key is consumed in both key actions; only the release leads to
+        // confirmDiscard, so one press asks once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void show() {
         // Views are refilled on every show, so values left over from an earlier opening are
-        // replaced before the user sees them.
+        // replaced before the user sees them. The snapshot is retaken each time, so after next
+        // it describes the fresh form rather than the task just saved.
         setTargetValuesToViews();
+        takeSnapshotOfShownValues();
         dialog.show();
     }
 
@@ -200,7 +241,8 @@
             public void onClick(View view) {
                 TextView tv = dialog.findViewById(R.id.read_out_loud_pattern_tv);
                 // The selection dialog receives target itself, so a pattern chosen there can reach
-                // the task without passing through setInputValuesToTarget.
+                // the task without passing through setInputValuesToTarget. A cancel restores the
+                // id that target held when the dialog was shown.
                 DialogReadOutLoudPatternListForSelect dialogViewer = new DialogReadOutLoudPatternListForSelect(activity, target, tv);
                 dialogViewer.show();
             }
@@ -210,7 +252,8 @@
             public void onClick(View view) {
                 clearReadOutLoudPatternTv();
                 // The id is written straight to target because setInputValuesToTarget never copies
-                // a pattern id; -1 is what this button stores for no pattern.
+                // a pattern id; -1 is what this button stores for no pattern. A cancel restores
+                // the id that target held when the dialog was shown.
                 target.setReadOutLoudPatternId(-1);
 
             }
@@ -465,6 +508,61 @@
         tv.setText(bgcolor);
     }
 
+    /**
+     * Records what show() filled in, so hasUnsavedChanges can tell whether anything was entered
+     * since. The duration is taken from the pickers in the same form rewriteOrAddTimer reads, and
+     * the end sound from ringtoneSelector, which is what setInputValuesToTarget saves.
+     */
+    private void takeSnapshotOfShownValues() {
+        labelOnShow = getLabel();
+        durationOnShow = Time.convertToMillis(getHour(), getMinute(), getSecond());
+        bgmRelativePathOnShow = getBgmRelativePath();
+        endSoundUriStringOnShow = ringtoneSelector.getSelectedUriString();
+        bgcolorOnShow = getBgcolor();
+        readOutLoudPatternIdOnShow = target.getReadOutLoudPatternId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameString(labelOnShow, getLabel())
+                || durationOnShow != Time.convertToMillis(getHour(), getMinute(), getSecond())
+                || !sameString(bgmRelativePathOnShow, getBgmRelativePath())
+                || !sameString(endSoundUriStringOnShow, ringtoneSelector.getSelectedUriString())
+                || !sameString(bgcolorOnShow, getBgcolor())
+                || readOutLoudPatternIdOnShow != target.getReadOutLoudPatternId();
+    }
+
+    // The selected end sound may be null, which setEndSound treats as the default ringtone.
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the dialog without saving. Nothing changed since show() cancels at once; otherwise
+     * the user is asked first, and declining leaves the dialog open with the entered values.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dialog.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
     private void repaintReadOutLoud() {
 
     }
